The home model repeats itself and carries ordering traps. The fare-estimate and favourite-list requests each copy the same steps: add the passenger id from the session, build the language-and-type URL, and send the request. Only the request type differs. The reverse-geocoding task is a private class named `Runnable` that hides the standard interface and keeps its own copy of the context. The directions helper is created only on the first reverse-geocode, so asking for a route before any lookup fails.

I want the model simplified so each request is built in one place and the route request works whenever it is called. What gets sent must not change.

Most of this class is thin delegation, but two parts have grown awkward. The first is the pair of server calls `esimateFare` and `FavList`. Both run the same steps. They put `passenger_id` from the session key "Id" into a JSON object, swallowing a `JSONException` with a stack trace. They build `TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=..."`. Then they construct an `APIService_Retrofit_JSON` with `false` and the URL and call `execute()`. The only differences are the type string and where the JSON object comes from. The fare estimate receives it from the caller. The favourite list creates an empty one.

The second is the reverse-geocoding machinery. The inner class is called `Runnable`, which shadows `java.lang.Runnable` throughout the outer class. That is why it has to spell out `implements java.lang.Runnable`, and it also needs a Javadoc explaining the shadowing. The class stores its own `Context`, which `decodeCoordinatesToAddress` fills with `context.getApplicationContext()`. Then `run()` calls `getApplicationContext()` on that value again. The class is non-static, so it already reaches the model's `context` field. The extra field and constructor add nothing.

Tied to this, `googleApiUtil` is created lazily inside `decodeCoordinatesToAddress`. The header comment admits the consequence: `callRouteApi` needs that method to have run at least once. If a presenter asks for a route first, `googleApiUtil.getDirection` runs on a null reference and throws a `NullPointerException`. The lazy creation buys nothing, because `GoogleApiUtil` is built with no arguments and needs nothing from the call. That makes it a pure ordering trap.

For the duplicated requests, I plan a private helper that takes the type, the JSON object and the listener. It performs the passenger-id insertion, the URL building and the execution in the same order as today. `esimateFare` passes `"trip_fare_estimation"` and the caller's object. `FavList` passes `"get_favourite_list"` and a fresh `new JSONObject()`. Both public names stay, including the misspelt `esimateFare` and the capitalised `FavList`, because they implement `HomeContract.Model` and the presenter calls them.

I considered a smaller step that only factors out the URL string. It would still leave the try/catch and the service construction copied twice, and those are the parts most likely to drift if one copy is edited. Putting the whole sequence behind one helper means the query layout, the `false` flag and the passenger id are defined once.

I also considered letting the helper take the full URL suffix instead of just the type. That would let a future request vary the prefix, but no request in this class does. Passing only the type keeps the helper honest about what actually varies.

For the geocoding task, I will rename the private class to `GeocodeTask` so that `Runnable` means the standard interface again. I will drop its context field and constructor and let `run()` use the model's `context`. The `getApplicationContext()` call in `run()` stays exactly as written. On an activity it returns the application, and before this change it was being called on the application itself. Either way the geocoder receives the application context.

Since the task no longer needs a context at construction time, it can be a final field created with the model. That removes the `if (runnable == null)` branch. I will do the same for `googleApiUtil`, which removes the other null check and the route-before-lookup failure in one step.

Moving the directions helper's creation to model construction is the one change a caller can notice. `callRouteApi` now works on a fresh model. `GoogleApiUtil` is already constructed without arguments inside `decodeCoordinatesToAddress`, so constructing it earlier probably has no other effect. Its constructor still has to be checked to be sure it does no heavy work. The model is built once by the home activity when it wires up the presenter, so one extra object per screen is negligible.

Creating the task in a field initializer is safe even though `context` is assigned later in the constructor. The task reads `context` and `googleApiUtil` only when `run()` executes. By then the constructor has finished. The handler still posts to the looper of the constructing thread, and that comment stays accurate.

The coalescing behaviour must survive unchanged. `decodeCoordinatesToAddress` still removes the pending post of the single reused task, overwrites `listener`, `lat` and `lng`, and posts again. The comment about replaced listeners never being called stays true.

Take two calls in a row, with (12.97, 77.59) and listener A, then (12.98, 77.60) and listener B. Before the change, the first call creates both objects and posts. The second removes that post and posts once more, so one lookup runs for (12.98, 77.60) and only B is called. After the change the objects already exist, and the same single lookup runs for B.

For the requests, take a session with Lang "en" and Id "42". Today `esimateFare` puts `"passenger_id": "42"` into the caller's object, which the caller sees mutated. It then sends to API_BASE_URL + "/?lang=en&type=trip_fare_estimation". Under the helper the same object is mutated the same way and the same URL results. `FavList` today sends `{"passenger_id":"42"}` to API_BASE_URL + "/?lang=en&type=get_favourite_list", and the helper produces exactly that. A `JSONException` is still printed and the request is still sent. Nothing about the protocol changes.

The header comment also has to change, because its last sentence about `callRouteApi` would become false. I will state instead that the directions helper exists from construction, and note that the two passenger requests share one builder. The old Javadoc explaining the shadowing no longer applies, so the task class gets a short description of what it is. The URL example comment stays in `esimateFare`, and the helper's Javadoc gives the general form.

A test should pin four things. It should check the exact URL and body for both request types with a known Lang and Id, and that the caller's object passed to `esimateFare` still receives `passenger_id`. It should check that `callRouteApi` on a freshly built model reaches `getDirection` without throwing. It should also check that two quick `decodeCoordinatesToAddress` calls produce one geocoder call carrying the second coordinates and listener.

@@ -2,8 +2,9 @@
  * Data layer for the home screen. It reads and writes session values through SessionSave and sends
  * booking-settings, fare-estimate and favourite-list requests through APIService_Retrofit_JSON. It
  * also uses GoogleApiUtil for reverse geocoding and directions. Reverse-geocoding requests are
- * posted to a Handler through one reusable task. googleApiUtil is created only in
- * decodeCoordinatesToAddress, so callRouteApi needs that method to have run at least once first.
+ * posted to a Handler through one reusable task. googleApiUtil and that task are created with the
+ * model, so callRouteApi works whether or not a lookup has run. The fare-estimate and
+ * favourite-list requests are built by one shared passenger-request helper.
  */
 package com.jalnelor.limoHome;
 
@@ -26,7 +27,7 @@
 
 public class HomeModel implements HomeContract.Model {
 
-    private GoogleApiUtil googleApiUtil;
+    private final GoogleApiUtil googleApiUtil = new GoogleApiUtil();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this model.
@@ -36,7 +37,7 @@
      * One instance is reused for every lookup, so posting it again replaces any earlier pending
      * request.
      */
-    private Runnable runnable;
+    private final GeocodeTask geocodeTask = new GeocodeTask();
     private Context context;
 
     HomeModel(Context context) {
@@ -45,19 +46,14 @@
 
     @Override
     public void decodeCoordinatesToAddress(CallBack<String[]> listener, double lat, double lng) {
-        if (googleApiUtil == null) googleApiUtil = new GoogleApiUtil();
-
-        if (runnable == null)
-            runnable = new Runnable(context.getApplicationContext());
-
         // Removing the pending post before overwriting the fields collapses rapid calls into one
         // lookup, using the newest listener and coordinates. A listener that was replaced before
         // its post ran is never called.
-        handler.removeCallbacks(runnable);
-        runnable.listener = listener;
-        runnable.lat = lat;
-        runnable.lng = lng;
-        handler.post(runnable);
+        handler.removeCallbacks(geocodeTask);
+        geocodeTask.listener = listener;
+        geocodeTask.lat = lat;
+        geocodeTask.lng = lng;
+        handler.post(geocodeTask);
 
     }
 
@@ -90,48 +86,40 @@
 
     @Override
     public void esimateFare(JSONObject postdata, APIResult listener) {
-        try {
-            // The passenger id comes from the session key "Id".
-            postdata.put("passenger_id", getStringSession("Id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // With Lang "en", this builds API_BASE_URL + "/?lang=en&type=trip_fare_estimation".
-        String URL = TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=trip_fare_estimation";
-
-        APIService_Retrofit_JSON call = new APIService_Retrofit_JSON(context, listener, postdata, false, URL);
-        call.execute();
+        postPassengerRequest("trip_fare_estimation", postdata, listener);
     }
 
     @Override
     public void FavList(APIResult listener) {
-        JSONObject postdata = new JSONObject();
+        postPassengerRequest("get_favourite_list", new JSONObject(), listener);
+    }
+
+    /**
+     * Adds the passenger id from the session key "Id" to postdata and sends it to
+     * API_BASE_URL + "/?lang=" + Lang + "&type=" + type, reporting through the listener.
+     */
+    private void postPassengerRequest(String type, JSONObject postdata, APIResult listener) {
         try {
             postdata.put("passenger_id", getStringSession("Id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String URL = TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=get_favourite_list";
+        String URL = TaxiUtil.API_BASE_URL + "/?lang=" + getStringSession("Lang") + "&type=" + type;
 
         APIService_Retrofit_JSON call = new APIService_Retrofit_JSON(context, listener, postdata, false, URL);
         call.execute();
     }
 
     /**
-     * Named Runnable, which hides java.lang.Runnable inside HomeModel, so the interface must be
-     * written out in full.
+     * Reverse-geocoding task posted to the handler. It uses the model's context, so it keeps no
+     * context of its own.
      */
-    private class Runnable implements java.lang.Runnable{
+    private class GeocodeTask implements Runnable {
 
         CallBack<String[]> listener;
         double lat,lng;
-        Context context;
-
-        Runnable(Context context) {
-            this.context = context;
-        }
 
         @Override
         public void run() {
